On the voucher entry screen, a server reply that arrives without MRRESP, STCODE or STMSG raises an exception instead of telling the user anything. By then the voucher may already be recorded, so someone who loses the screen could easily enter it twice. Every reply should end in a dialog. Code "0" still counts as success even if its message is absent. A reply with no code must never look like success, and should show the server's message if there is one, otherwise warn the user to check before resubmitting. A JSON null message should no longer appear as the word "null". Complete replies must behave as they do today.

The branch that renders the server reply reads three things in strict form: getJSONObject("MRRESP"), then getString("STCODE"), then getString("STMSG") in whichever arm the code selects. Each of those throws a JSONException when the key is absent, and the comment above them says as much: the exception propagates out of invoke. The catch at the end of invoke rethrows whatever it receives, so nothing on this path turns a short reply into something the user can read.

The activity wraps this handler in a LiveDataObserver, which simply calls invoke with the delivered state. An exception from here therefore goes straight back into the observer delivery, and probably ends the app on the main thread. What makes that worse than an ordinary display fault is the moment it happens: a reply has come back, so the request has reached the server. The user is left not knowing whether the voucher exists, and the natural reaction is to enter it again.

Take the reply {"MRRESP":{"STCODE":"0"}}. Today the code compares equal to "0", the success arm is entered, and getString("STMSG") throws before showIconDialog is reached. The server said yes and the user sees a failure. With the new lines the code is still "0", the message falls back to "Voucher entry submitted.", and the success dialog opens with the same title, the same flag and the same VoucherEntryActionHandler code 1 as its follow-up.

The second case is an empty object, {}. Today getJSONObject("MRRESP") throws at once. With the new lines optJSONObject gives null, there is no status to judge, and the error dialog says that the reply gives no result and that the user should check whether the voucher was recorded before submitting again. That wording matters: saying the voucher failed would be a claim the reply does not support, and it would invite exactly the duplicate I want to avoid.

I considered wrapping the three reads in a try block and showing one generic error on JSONException. It is shorter, but it lumps together replies that mean different things. A reply with code "0" and no message would be reported as an error although the server accepted the voucher, and its follow-up action would never run. Softening the final catch in invoke is worse still, because it serves all the handler codes and would swallow faults from the date picker and the form as well. So I judge the status first and treat the message as a detail that may be missing.

That gives three outcomes. Code "0" is success. A code other than "0" is a refusal, with STMSG if present and otherwise "The voucher entry was not accepted." No usable code is unknown, and goes to the error dialog. If such a reply does carry an STMSG, I show that text rather than my own, since the server's words are more specific; {"MRRESP":{"STMSG":"Limit exceeded"}} throws today and will show "Limit exceeded" under "Error!". It never reaches the success arm, whatever the message says.

JSON null needs a decision, because on Android getString turns it into the text "null". For STMSG that puts the word "null" in front of the user, so I test with isNull, which covers both the absent key and the explicit null, and use the fallback for both. For STCODE, an explicit null already lands in the error arm today because "null" is not "0"; it still lands there, with the same STMSG when one is sent. An empty STMSG string stays as it is, since the server did send it and I have no ground to reinterpret it.

For complete replies the lenient reads should make no difference. optString converts a value to text the same way getString does on Android, so a numeric 0 in STCODE still compares equal to "0". An MRRESP that is present but not an object makes getJSONObject throw today, and optJSONObject returns null for it, so it joins the unknown outcome. The dialogs keep their arguments, and only the source of the message text differs.

I put the rendering into a small private method, with a second one choosing between STMSG and a fallback, because the null checks would otherwise be repeated in each arm inside an already long switch. The three texts become private constants. Two comments need to follow: the class header should say that incomplete replies are still shown, and the remark in the catch should stop naming parsing as a source of exceptions. The rethrow itself stays, as failures from the dialogs or the form should still surface with their own type.

A test should pin the table of replies: complete success and complete refusal unchanged, "0" without STMSG opening the success dialog with its follow-up, a refusal without STMSG, {} and a missing STCODE both giving the error dialog, and a null STMSG never showing "null". DialogHelper is called statically, so that probably needs static mocking or an instrumented test. Most important is the negative check: no reply lacking a code may trigger VoucherEntryActionHandler code 1.

@@ -4,7 +4,8 @@
  * code writes a picked date into the voucher date field. Code 0 registers a handler with code 3 as
  * the picker's callback, so the chosen date string returns through the default branch. The
  * confirmation and success dialogs hand their follow-up to VoucherEntryActionHandler codes 0 and
- * 1. Exceptions are rethrown unchanged.
+ * 1. A server reply that lacks its result code or its message still ends in a dialog, with a text
+ * from this class in place of the missing message. Exceptions are rethrown unchanged.
  */
 package app.callbacks2;
 
@@ -31,6 +32,12 @@
 import app.data.ProgressDialogHelper;
 
 public final class VoucherEntryHandler implements Function1 {
+    // Shown when the server reply carries no message of its own.
+    private static final String SUBMITTED_TEXT = "Voucher entry submitted.";
+    private static final String REJECTED_TEXT = "The voucher entry was not accepted.";
+    // The voucher may have been recorded all the same, so this text must not claim a failure.
+    private static final String UNKNOWN_RESULT_TEXT = "The server reply gives no result. Check whether the voucher was recorded before submitting it again.";
+
     public final int type;
     public final VoucherEntryActivity activity;
 
@@ -105,22 +112,9 @@
                     }
                     JSONObject jSONObject = uiState.data;
                     if (jSONObject != null) {
-                        // A reply without MRRESP, STCODE or STMSG throws a JSONException, which
-                        // propagates out of invoke.
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("MRRESP");
-                        String string2 = jSONObject2.getString("STCODE");
-                        // Only the exact string "0" is success. Its STMSG opens an icon dialog
-                        // whose follow-up is VoucherEntryActionHandler code 1. Any other code
-                        // shows STMSG in the same error dialog as uiState.error.
-                        if (string2.equals("0")) {
-                            String string3 = jSONObject2.getString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            DialogHelper.showIconDialog(voucherEntryActivity2, 1, "Success!", string3, false, new VoucherEntryActionHandler(voucherEntryActivity2, 1));
-                        } else {
-                            String string4 = jSONObject2.getString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            DialogHelper.showStatusDialog(2, voucherEntryActivity2, "Error!", string4);
-                        }
+                        // MRRESP may be missing or not an object; showReply then gets null and
+                        // reports an unknown result.
+                        showReply(voucherEntryActivity2, jSONObject.optJSONObject("MRRESP"));
                     }
                     return unit;
                 default:
@@ -131,10 +125,32 @@
                     return unit;
             }
         } catch (Throwable thrown) {
-            // Exceptions from parsing or from the dialogs leave invoke unchanged, with their
+            // Exceptions from the form or from the dialogs leave invoke unchanged, with their
             // original type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shows the outcome of a submitted voucher. The response is null if the reply had no MRRESP.
+    private static void showReply(VoucherEntryActivity activity, JSONObject response) {
+        boolean hasStatus = response != null && !response.isNull("STCODE");
+        // Only the exact string "0" is success. Its dialog has VoucherEntryActionHandler code 1 as
+        // the follow-up. Any other code, or none at all, opens the error dialog.
+        if (hasStatus && response.optString("STCODE").equals("0")) {
+            String message = messageOr(response, SUBMITTED_TEXT);
+            DialogHelper.showIconDialog(activity, 1, "Success!", message, false, new VoucherEntryActionHandler(activity, 1));
+        } else {
+            String message = messageOr(response, hasStatus ? REJECTED_TEXT : UNKNOWN_RESULT_TEXT);
+            DialogHelper.showStatusDialog(2, activity, "Error!", message);
+        }
+    }
+
+    // Returns STMSG, or the fallback if it is absent or a JSON null.
+    private static String messageOr(JSONObject response, String fallback) {
+        if (response == null || response.isNull("STMSG")) {
+            return fallback;
+        }
+        return response.optString("STMSG");
     }
 
     // Rethrows checked exceptions without declaring them.
